The API client promises that a failed call throws with a message the screens can show, but a reply that is not what a call expects breaks that promise.

An empty body makes the list and content calls return null. An error object where a list is expected surfaces as a raw parser error. A status or login reply without a msg field ends in an exception with no text at all.

Any such reply should throw a short readable message instead. When the server's error object carries a msg, that msg should be used. A login reply whose openid is null should count as refused.

Every call in this client ends the same way. The body comes back from get as a string, and Gson turns it straight into whatever the caller wants: a bean class, a list type from a TypeToken, or a JsonObject whose msg field is read. The class comment says a failed call throws with a message that the screens show. That holds for a status other than 200, because get throws an IOException carrying "网络异常:" and the status code. It does not hold once a 200 reply arrives whose content is wrong.

There are three concrete ways that breaks. The first is an empty body. Gson's fromJson on an empty string returns null rather than throwing, so list returns null and getImageByKey, getNewsById and getConfig do too. A caller that goes straight on to iterate the list or read fields from the bean then fails later, far from the real cause. In MainActivity the config simply lands in msg.obj as null.

The second is an error object where an array is expected. A server that refuses a list request with something like {"msg":"x"} makes Gson throw a JsonSyntaxException about expecting an array. That parser text is what the screen would show, and the useful "x" is lost.

The third is a status reply without msg. In message, and in the refused branch of login, the code calls get("msg").getAsString() on whatever came back. If msg is absent, that is a NullPointerException with no message. If the whole body was empty, fromJson returns null and the NPE comes one step earlier. Either way the user sees an empty or meaningless text.

I want one place that turns a body into a JSON tree and rejects anything unusable, so every call shares the same rule. That place is a private json helper. It fetches through get, parses the string into a JsonElement with the existing Gson instance, and then checks the result. It throws a plain Exception with a fixed readable text, kept in a constant BAD_REPLY, in three cases: the parse fails with a JsonParseException, the result is null (empty body), or the result is JsonNull (the literal null).

I chose a plain Exception because the public methods already declare throws Exception, and login already uses a plain Exception for its refusal. The text is "数据异常", in the same language as the existing network message. I catch JsonParseException and not only JsonSyntaxException because it is the common parent, and it is already part of Gson, so the new import adds no dependency.

On top of the tree I keep the shape checks small and specific to each kind of call. list requires an array. If the reply is an object with a usable msg, that msg becomes the exception text; otherwise the text is BAD_REPLY. A new object helper serves the single-bean calls (getConfig, getImageByKey, getNewsById, getConverge) and requires a JSON object.

I deliberately do not treat a msg field as an error for object calls. A content bean may well carry its own msg, and I cannot tell an error object from a real one there. For lists the distinction is safe, because any object at all is wrong.

Mapping the tree into beans goes through a small map helper that wraps JsonParseException the same way. A field of the wrong type then also ends in BAD_REPLY instead of Gson's internal text.

The msg lookup becomes its own static helper. It returns the field's text only when the reply is an object and msg is present and a primitive; otherwise it returns a fallback the caller chooses. An explicit JSON null in msg therefore falls back instead of failing in getAsString. A numeric msg still reads as text, as it does today.

message passes null as the fallback and throws BAD_REPLY when nothing comes back, so ToComment and collect keep returning the server's msg whenever there is one. login uses the same helper for its refusal with BAD_REPLY as the fallback, and checks that the parsed reply is an object before using it.

The login openid check also tightens. Today has("openid") is true even when the value is JSON null. Such a reply would be mapped into a UserDao with a null openid, and openid() and the comment calls would later send it as an empty value. Treating a null openid as refused matches the comment's intent that a reply without an openid is a refusal. I update that comment, because the old wording says only an absent openid counts.

I also considered wrapping Gson errors at each call site instead of going through shared helpers. That would repeat the same try block eight times and still leave the null-on-empty case to be checked separately everywhere. Checking for null in the callers is out as well: it spreads the fix across many screens, and each would then need its own message text. Keeping get unchanged matters too. It is the only network code, and its timeouts, header and status check are fine as they are.

Some behaviour stays put on purpose. getConverge still catches every Exception and returns null, and its comment now also names the wrong-shape reply. The other comments that mention msg, erasure and the single Gson instance stay true as written.

Now the concrete before and after. getComments on a body of {"msg":"x"} throws a Gson syntax error about BEGIN_ARRAY today; afterwards it throws Exception("x"). getArticleList on an empty body returns null today and throws "数据异常" afterwards. ToComment on {"code":1} throws an NPE with no message today and "数据异常" afterwards. login on {"openid":null,"msg":"y"} returns a user with a null openid today and throws "y" afterwards.

Callers still compile, since no public signature changes. One behavioural shift callers will notice is that empty or null replies now throw where they used to return null. Callers that checked for null simply never see it now, except from getConverge, which keeps its contract.

A test should pin down each case against a stubbed body: an empty body, the literal null, malformed text, an object for a list call with and without msg, an array for an object call, and a status reply missing msg. It should also check that a normal array and a normal object still map into the same beans as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solnonor.app.Const;
 import com.solnonor.app.HandApplication;
@@ -45,13 +47,19 @@
 	private final Context context;
 	private final Gson gson = new Gson();
 
+	/**
+	 * The message for a reply that is empty, is not JSON, or does not have the shape the call
+	 * expects, so that the screens show a readable text instead of a parser error or null.
+	 */
+	private static final String BAD_REPLY = "数据异常";
+
 	public GlobalTools(Context context) {
 		this.context = context;
 	}
 
 	/** The app config, from the config_url setting. */
 	public AppConfigDao getConfig() throws Exception {
-		return gson.fromJson(get(context.getString(R.string.config_url)), AppConfigDao.class);
+		return object(context.getString(R.string.config_url), AppConfigDao.class);
 	}
 
 	/**
@@ -84,21 +92,19 @@
 	public ImageContentDao getImageByKey(String key, String contentApi) throws Exception {
 		// openid is empty when signed out, because openid() returns an empty string then and api
 		// sends a null value as empty too.
-		return gson.fromJson(get(api(contentApi, "key", key, "openid", openid())),
-				ImageContentDao.class);
+		return object(api(contentApi, "key", key, "openid", openid()), ImageContentDao.class);
 	}
 
 	public ArticleContentDao getNewsById(String key, String contentApi) throws Exception {
-		return gson.fromJson(get(api(contentApi, "key", key, "openid", openid())),
-				ArticleContentDao.class);
+		return object(api(contentApi, "key", key, "openid", openid()), ArticleContentDao.class);
 	}
 
 	/** The articles of a topic, or null when they cannot be had. */
 	public HomeListDao getConverge(String key) {
 		try {
-			// Any failure, network or parsing, returns null instead of throwing, so callers have
-			// to check for null.
-			return gson.fromJson(get(api("/special/converge", "id", key)), HomeListDao.class);
+			// Any failure, network, parsing or a reply that is not an object, returns null instead
+			// of throwing, so callers have to check for null.
+			return object(api("/special/converge", "id", key), HomeListDao.class);
 		} catch (Exception e) {
 			return null;
 		}
@@ -118,16 +124,21 @@
 
 	/** Signs in; a refused sign-in throws with the server's message. */
 	public UserDao login(String username, String password) throws Exception {
-		JsonObject result = gson.fromJson(get(api("/user/login", "username", username,
-				"password", password)), JsonObject.class);
-		// A reply without openid counts as refused; its msg becomes the exception message, which
-		// LoginActivity shows.
-		if (!result.has("openid")) {
-			throw new Exception(result.get("msg").getAsString());
+		JsonElement reply = json(api("/user/login", "username", username, "password", password));
+		if (!reply.isJsonObject()) {
+			throw new Exception(BAD_REPLY);
+		}
+		JsonObject result = reply.getAsJsonObject();
+		// A reply without openid, or with a null openid, counts as refused; its msg becomes the
+		// exception message, which LoginActivity shows. A refusal without a usable msg shows
+		// BAD_REPLY instead of failing on the missing field.
+		JsonElement openid = result.get("openid");
+		if (openid == null || openid.isJsonNull()) {
+			throw new Exception(msg(result, BAD_REPLY));
 		}
 		// The JsonObject already parsed is mapped into UserDao directly, without parsing the text
 		// again.
-		return gson.fromJson(result, UserDao.class);
+		return map(result, UserDao.class);
 	}
 
 	/** COLLECT or NOCOLLECT an item for the user; returns the server's message. */
@@ -148,16 +159,74 @@
 	}
 
 	private String message(String url) throws Exception {
-		// Only the msg field of the reply is returned; all other fields are dropped.
-		return gson.fromJson(get(url), JsonObject.class).get("msg").getAsString();
+		// Only the msg field of the reply is returned; all other fields are dropped. A reply
+		// without a usable msg throws BAD_REPLY rather than an exception with no text.
+		String msg = msg(json(url), null);
+		if (msg == null) {
+			throw new Exception(BAD_REPLY);
+		}
+		return msg;
 	}
 
 	/**
 	 * The Type from a TypeToken keeps the element type that erasure would lose, so Gson builds the
-	 * right bean objects for T.
+	 * right bean objects for T. A reply that is not an array throws: with its msg when it is an
+	 * error object that has one, otherwise with BAD_REPLY. An empty reply throws instead of
+	 * returning null.
 	 */
 	private <T> List<T> list(String url, Type type) throws Exception {
-		return gson.fromJson(get(url), type);
+		JsonElement reply = json(url);
+		if (!reply.isJsonArray()) {
+			throw new Exception(msg(reply, BAD_REPLY));
+		}
+		return map(reply, type);
+	}
+
+	/** The reply of url as a single bean; a reply that is not a JSON object throws BAD_REPLY. */
+	private <T> T object(String url, Class<T> type) throws Exception {
+		JsonElement reply = json(url);
+		if (!reply.isJsonObject()) {
+			throw new Exception(BAD_REPLY);
+		}
+		return map(reply, type);
+	}
+
+	/**
+	 * The body of url parsed as JSON. An empty body, the literal null and text that is not JSON
+	 * all throw BAD_REPLY, so no call hands null or a parser error to the screens.
+	 */
+	private JsonElement json(String url) throws Exception {
+		String body = get(url);
+		JsonElement reply;
+		try {
+			reply = gson.fromJson(body, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new Exception(BAD_REPLY, e);
+		}
+		if (reply == null || reply.isJsonNull()) {
+			throw new Exception(BAD_REPLY);
+		}
+		return reply;
+	}
+
+	/** Maps a parsed reply into beans; a field of the wrong type throws BAD_REPLY. */
+	private <T> T map(JsonElement reply, Type type) throws Exception {
+		try {
+			return gson.fromJson(reply, type);
+		} catch (JsonParseException e) {
+			throw new Exception(BAD_REPLY, e);
+		}
+	}
+
+	/** The msg field of an object reply as text, or fallback when there is none. */
+	private static String msg(JsonElement reply, String fallback) {
+		if (reply.isJsonObject()) {
+			JsonElement msg = reply.getAsJsonObject().get("msg");
+			if (msg != null && msg.isJsonPrimitive()) {
+				return msg.getAsString();
+			}
+		}
+		return fallback;
 	}
 
 	/** The address of an API path under api_root with its query parameters (name, value, ...). */
